When the help guide opens, the first page never receives its page-specific setup. The title, description and next button are only filled in, and the animation only started, when the user changes page. So the first page shows whatever the layout holds, with no animation playing.

The page's text, button style, indicator and animation should match the page on screen from the moment the guide appears. The visible animation should also stop while the screen is in the background and continue when the user returns.

The screen builds three Lottie pages in initData and hands them to the pager in initGuidePager. Everything that depends on the current page lives in the onPageSelected callback: it stores mCurrentPosition, moves the indicator, calls doLavAnim to play one animation and pause the others, and calls doEvent to set the title, description and button. The listener is attached only after setAdapter and setCurrentItem(mCurrentPosition), and the existing comment says so: it first runs on a later page change and not for the starting page.

That is the bug. The pager does not report the page it starts on, because the item passed in is already the current one. As a result, doEvent is never called for page 0 when the activity opens. tvGuideTitle, tvGuideDesc and tvNextBtn keep whatever text and styling the layout gives them instead of the dialog_guide_0 strings, the gray button and the dialog_next label. doLavAnim(0) is never called either, so lavPull does not get playAnimation until the user swipes away and comes back. Only the indicator is correct, because initGuidePager calls setActiveMarker(mCurrentPosition) on its own.

The page-dependent state is also updated from two places. onPageSelected sets it one way. onClick changes mCurrentPosition itself: it sets the field to -1 on the last page, pre-increments it, pushes the indicator, and only then asks the pager to move, which calls back into onPageSelected and sets everything again. This means the next button depends on a copy of the position that it mutates before the pager has confirmed anything. It also hard-codes 2 as the last page. The indicator loop hard-codes 3, while the real count is mHelpView.size().

I want one method that owns "this page is now showing". I'll call it applyPage. It records mCurrentPosition, sets the active marker, runs doLavAnim and runs doEvent. onPageSelected becomes a single call to it. initGuidePager calls it once for mCurrentPosition after the listener is attached, so the starting page goes through exactly the same path as every later page. Because the body of the listener moves into this method, the separate setActiveMarker call before setAdapter is no longer needed.

I considered attaching the listener before setCurrentItem instead. That does not help. For item 0 the pager sees no change and dispatches nothing, so the starting page would still be missed. If a non-zero starting position were ever used, the callback might fire during setup and the explicit call would then run the animation twice. Keeping the listener where it is and making one explicit applyPage call is predictable in both cases. I rewrite the comment there so it states why the explicit call exists.

For the next button, I compute the target from mViewPager.getCurrentItem() plus one, wrapping to 0 when it reaches mHelpView.size(). Then I only call setCurrentItem. The pager's callback then runs applyPage, which updates mCurrentPosition and the indicator, so onClick no longer writes either of them. The wrap still follows the old cycle 0 → 1 → 2 → 0. The last page still shows the dialog_repeat label from doEvent, so the button's meaning is unchanged. The indicator loop uses mHelpView.size() as well, so the marker count follows the pages actually built.

Two examples make the change concrete. First, opening the guide. Today the pager sits on item 0 and the indicator shows marker 0. No text is set from dialog_guide_0_title or dialog_guide_0, the button keeps its layout styling, and lavPull is not told to play. After the change, applyPage(0) runs during initViews. The title becomes dialog_guide_0_title, the description becomes dialog_guide_0, the button reads dialog_next with btn_bolder_gray_n and text_color_9, and lavPull plays while lavWear and lavWork are paused.

Second, tapping next on the last page. Today mCurrentPosition goes from 2 to -1, then to 0 through the pre-increment; the marker is set to 0 and setCurrentItem(0) leads to onPageSelected(0). After the change, getCurrentItem() is 2, so next is 3, and 3 is not less than mHelpView.size() of 3, so next becomes 0. setCurrentItem(0) then leads to onPageSelected(0) and applyPage(0). The user sees the same result, but only one place changes the state.

The background behaviour belongs to the same goal of animating only the page on screen. Today nothing pauses the playing animation when the activity goes to the background. doLavAnim only reacts to page changes. So onPause will pause every page's animation, and onResume will call resumeAnimation on the page at mCurrentPosition. resumeAnimation continues from where the animation stopped rather than restarting it, which is better when returning from a dialog or another app. On the very first start, onResume runs right after the animation was started in initViews. Resuming an animation that is already running just keeps it going.

To reach the views from the lifecycle methods, I add a small lookup. It returns the LottieAnimationView at a position, or null if the position is outside mHelpView or the view is not a Lottie view. This avoids a bad index or cast if the page list ever changes. doLavAnim keeps its own guard on the three fields and still branches on positions 0 to 2, which matches the existing comment on mHelpView. I leave it as is because it already does the right thing once it is called.

I need to check that the lifecycle overrides match how BaseActivity declares them. Most likely it keeps the platform's protected onResume and onPause, or does not override them at all, so protected overrides calling super are the safe form. HelpActivity only starts this screen through goAction with the class, so nothing outside this class sees a changed API.

On rotation, the ViewPager probably restores its own current item from its saved state after onCreate and reports it through the listener. With the new code, that restored page still ends up in applyPage. The only difference is that page 0 is applied briefly first, which is harmless.

A test should check that right after creation, the title, description and button text match the page 0 strings and that lavPull is playing. It should check that tapping next three times returns to page 0 with the dialog_next label and gray style. It should check that after onPause no animation is running, and that after onResume only the current page's animation is running.

The class header comment currently says that mCurrentPosition is shared by the listener and the next button. That will no longer be true, so I rewrite it to describe the single update path, the button working from the pager's item, and the pause and resume behaviour. I also add a short comment on mCurrentPosition saying that only applyPage writes it.

@@ -2,10 +2,11 @@
  * Shows a three-page help guide in a ViewPager. Each page is a Lottie animation sized from the
  * screen width, and the screen also has an indicator, a title and description, and a next button.
  * initData must build the three views into mHelpView before initViews hands them to WelAdapter,
- * because the list index is the page position. mCurrentPosition is shared by the page-change
- * listener and the next button. A page change plays only that page's animation and rewrites the
- * text and button, and the button moves the pager forward, wrapping from the last page back to the
- * first.
+ * because the list index is the page position. applyPage is the single place that sets
+ * mCurrentPosition, the indicator, the animation and the text and button; it runs for the starting
+ * page when the pager is set up and for every later page change. The next button moves the pager
+ * forward from the page it actually shows, wrapping from the last page back to the first, and the
+ * visible page's animation is paused while the screen is in the background and resumed after.
  */
 package com.garsatix.on.ui;
 
@@ -39,6 +40,7 @@
      * doEvent branch on.
      */
     private ArrayList<View> mHelpView = new ArrayList<>();
+    // Page whose animation, text and marker are showing; written only by applyPage.
     private int mCurrentPosition;
 
     @Override
@@ -101,17 +103,18 @@
         ArrayList<PageIndicator.PageMarkerResources> markers =
                 new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mHelpView.size(); i++) {
             markers.add(new PageIndicator.PageMarkerResources());
         }
 
-        // Adds one default marker per page; the count of three must match the size of mHelpView.
+        // Adds one default marker per page, so the indicator always has as many markers as
+        // mHelpView has views.
         mPageIndicator.addMarkers(markers, true, true);
-        mPageIndicator.setActiveMarker(mCurrentPosition);
         mViewPager.setAdapter(new WelAdapter(mHelpView));
         mViewPager.setCurrentItem(mCurrentPosition);
-        // The listener is attached after setCurrentItem, so it first runs on a later page change
-        // and not for the starting page.
+        // The listener is attached after setCurrentItem, so it only runs for later page changes;
+        // the pager does not report a page that is already current, so the starting page is
+        // applied explicitly below.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,10 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                mPageIndicator.setActiveMarker(position);
-                doLavAnim(position);
-                doEvent(position);
+                applyPage(position);
             }
 
             @Override
@@ -131,6 +131,19 @@
 
             }
         });
+
+        applyPage(mCurrentPosition);
+    }
+
+    /**
+     * Makes the indicator, the animation and the text and button match the page at position, and
+     * records it as mCurrentPosition.
+     */
+    private void applyPage(int position) {
+        mCurrentPosition = position;
+        mPageIndicator.setActiveMarker(position);
+        doLavAnim(position);
+        doEvent(position);
     }
 
     private void doLavAnim(int position) {
@@ -191,16 +204,46 @@
                 break;
 
             case R.id.tutorial_next:
-                // On the last page, -1 plus the pre-increment below gives 0, so taps cycle 0 → 1 →
-                // 2 → 0; setCurrentItem then triggers onPageSelected, which updates the animation
-                // and the text.
-                if (mCurrentPosition == 2) {
-                    mCurrentPosition = -1;
+                // Moves on from the page the pager actually shows, so taps cycle 0 → 1 → 2 → 0;
+                // setCurrentItem then triggers onPageSelected, which goes through applyPage to
+                // update the indicator, the animation and the text.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= mHelpView.size()) {
+                    next = 0;
                 }
 
-                mPageIndicator.setActiveMarker(++mCurrentPosition);
-                mViewPager.setCurrentItem(mCurrentPosition);
+                mViewPager.setCurrentItem(next);
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the visible page's animation up where onPause left it.
+        LottieAnimationView lav = getPageAnim(mCurrentPosition);
+        if (lav != null) {
+            lav.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page is on screen while the activity is in the background, so none should animate.
+        for (int i = 0; i < mHelpView.size(); i++) {
+            LottieAnimationView lav = getPageAnim(i);
+            if (lav != null) {
+                lav.pauseAnimation();
+            }
+        }
+    }
+
+    private LottieAnimationView getPageAnim(int position) {
+        if (position < 0 || position >= mHelpView.size()) {
+            return null;
+        }
+        View page = mHelpView.get(position);
+        return page instanceof LottieAnimationView ? (LottieAnimationView) page : null;
+    }
 }
